When a user taps the expand button on a topic row, the row flips its own expanded state and shows or hides its subtopics, but nothing outside the row learns of it. The menu screen cannot react to it, for example to collapse other rows or remember which topic is open. Hosts should be able to be notified each time a row is expanded or collapsed from its button.

Today the click listener on actionMenuButton inverts menuExpanded and sets the subtopics container to VISIBLE or GONE. It then starts either closeAnimation or openAnimation, and that animation's end callback swaps the icon. All of this stays inside the row. The menu fragment already drives menuExpanded from outside: it sets it to true on one row and false on others. So the host clearly manages expansion across rows. But when the change starts from the button, the host has no hook and only finds out if it inspects every row later.

I want an optional callback interface declared on the row, a field that holds it, and a public setter. Inside onClick, after the visibility change and the matching animation have been started, the row calls the listener with itself and the new menuExpanded value. I also thought about posting a bus event, because the file already posts LoadHomeEvent through EventBus. That would need a new event class in another file, and a global broadcast fits poorly with something only the owning list cares about. A direct listener keeps the change inside this class. It also hands the callee the exact TopicRow instance, which it can compare against the adapter items it already casts to TopicRow.

The listener lives on the row, not on the view, just like menuExpanded and subTopicHighlighted. So it survives view recycling. The click listener is rebuilt on every bind and reaches the callback through TopicRow.this, so a recycled view always reports the row it is currently bound to. When no listener is set the field is null and the click behaves exactly as it does now. The call is guarded for that case. I notify after the animation has started rather than from onAnimationEnd, so the host hears about the state change at once. If the host responds by changing other rows and calling notifyDataSetChanged, this row's rebind sets the icon straight from menuExpanded. The pending onAnimationEnd then sets the same icon again, so nothing conflicts. Expansion changed from outside, by the fragment assigning menuExpanded, does not trigger the callback. That is deliberate, because the host already knows about changes it makes itself.

For example, take a collapsed row with two descendants. The first tap makes menuExpanded true, shows the container and starts closeAnimation. Today nothing else happens. With the change, the listener also receives (that row, true). A second tap makes menuExpanded false, hides the container and starts openAnimation, and the listener receives (that row, false).

A test should pin down three things. The listener fires exactly once per tap. The value it receives equals menuExpanded after the toggle. And a row without a listener still toggles without error. A fourth check would rebind the row to a different recycled view and confirm that the callback still reports the original row instance.

@@ -44,6 +44,24 @@
      */
     Animation closeAnimation;
     Animation openAnimation;
+    /**
+     * Optional; notified after the expand button flips menuExpanded so the host can react, for
+     * example by collapsing other rows. Changes made by assigning menuExpanded directly are not
+     * reported.
+     */
+    OnMenuToggleListener onMenuToggleListener;
+
+    public interface OnMenuToggleListener {
+        /**
+         * Called once per tap on the expand button, right after menuExpanded has changed and the
+         * subtopics container has been shown or hidden; the icon animation may still be running.
+         */
+        void onMenuToggled(TopicRow row, boolean expanded);
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.onMenuToggleListener = listener;
+    }
 
     public static class ViewHolder {
         public ViewGroup subtopicsContainerView;
@@ -187,6 +205,12 @@
                     });
                     holder.actionMenuButton.startAnimation(openAnimation);
                 }
+
+                // Tell the host after the state and container are updated; a rebind it triggers
+                // sets the icon from menuExpanded, matching what the animation end will set.
+                if (onMenuToggleListener != null) {
+                    onMenuToggleListener.onMenuToggled(TopicRow.this, menuExpanded);
+                }
             }
         });
         return convertView;
